The manual exchange screen shows the cart total next to the resident's available points, but nothing stops an exchange whose total is larger than those points. The cart is sent anyway and only the server can refuse it. An exchange tapped before the resident has loaded goes out with no card number. A second tap while an exchange is still pending sends the same cart again. The screen should refuse these exchanges itself, with a clear message such as how many points are missing. It should also mark the total in red while it exceeds the available points.

Today the buy button checks only one thing, whether the cart is empty. Any other cart goes straight to buyGood, which builds the JSON lines and sends them with accessToken, userId, cardNo and houseId. The doc comment on showTotal says it plainly: the total is only shown next to the available points and is not checked against them. So the only guard against overspending is the server, and the resident learns about it through whatever onFail does with the server's code and message.

Two more gaps sit on the same path. The field comment on cardNo says it stays null if the exchange is made before the resident has loaded. The resident, the goods types and the goods load independently, so the goods rows can appear, and fill the cart, before getUserInfo has answered. If getUserInfo returned a failed result, the goods still load and cardNo stays null for the whole visit. In that state userPoints is still 0 as well, so no points check could mean anything. The second gap is double submission. Between sending buyGood and its response, userPoints still holds the old balance and the cart is still full, so a second tap passes every check and sends the same lines again.

I want the screen to decide this before anything leaves it. When the cart is not empty, the click handler runs three checks in order. If an exchange is in flight, a toast asks the user to wait. If cardNo is null, a toast says the resident's information has not loaded, and getUserInfo is called again, so a transient failure does not leave the screen stuck for good. If the cart total exceeds userPoints, a toast names the shortfall. Only after all three pass does buyGood run. The empty-cart toast stays first and unchanged.

To compute the total in both places, I split the summing loop out of showTotal into cartTotal, which returns count × point summed over the cart values. showTotal calls it and still writes exactly the same text, "合计：" + total + "积分 / 可用：" + userPoints + "积分". Nothing that reads that line will see a different string.

For the visible hint, showTotal also sets the text colour. It is Color.RED while the total exceeds the points, and the layout's own colours otherwise. To restore those colours I keep the ColorStateList that shopTotalPointTv has at create. I read it just before the first showTotal call, so it is never null when showTotal uses it. A fixed colour would drift from the layout's theme, so saving the original is the safer choice. The red applies only once cardNo is known. Before the resident loads, userPoints is 0, and every non-empty cart would otherwise flash red for a balance that simply has not arrived yet.

For the in-flight state I add a boolean field, buying. It is set just before the buyGood request goes out and cleared as the first statement of onResponse, whatever the code or body, and in onFailure. Clearing it at the top of onResponse matters. A non-200 response or a null body is dropped silently today, and the flag must not survive such a response, or the button would refuse forever. I considered disabling the button instead. That would mean binding shop_buy_btn as a view, and the bindings come from the separate binding class, so a field here is the smaller and more contained choice.

Here is one example. The resident has loaded with 100 points, and the cart holds 2 of a 30-point good and 1 of a 50-point good. Under the present lines the line reads "合计：110积分 / 可用：100积分", and tapping buy sends two lines to the server. Under the new lines the same text is shown in red. Tapping buy shows "积分不足，还差10积分" and sends nothing. If the user lowers the 30-point good to 1, its row posts an event with count 1 and onEvent replaces the entry. The total becomes 80, the line returns to its normal colour, and the tap goes through.

A second example is a resident whose getUserInfo call failed, with one 50-point good in the cart. Today buyGood sends cardNo as null with userPoints unknown. With the change, the toast says the information is not loaded, getUserInfo is asked again, and nothing is sent. The total is not red, because cardNo is null.

After a successful exchange, buyGood stores the points from the response and calls getGoods, which clears the cart and redraws the total, but only if that reload succeeds. I add a showTotal call right after the points are stored. The "可用" part and the colour then match the new balance even when the reload fails and the cart keeps its old contents. In that case the colour correctly turns red if the old cart no longer fits. The comment there, which says getGoods resets the total, needs to reflect this.

Comments that become false must change. The cardNo field comment no longer holds, because an exchange can no longer be sent while cardNo is null. The showTotal doc comment loses its "not checked against them" sentence, and its example moves to cartTotal. The new fields get short comments in the file's style.

The edge cases are exact equality and very large totals. The check is cartTotal() > userPoints, so a total exactly equal to the points is allowed, and the colour uses the same comparison, so the two never disagree. A total that overflows int is not a concern at page sizes of 50 and realistic counts. The server stays the final authority. It can still refuse, because the points may have changed elsewhere since getUserInfo ran. Nothing in the request changes: the JSON lines, their order and the parameters are exactly as before.

A test should open the shop for a resident with known points, add goods past that balance, tap buy and assert that no exchange request was made, that the shortfall toast appeared, and that the total line is red. It should then bring the cart down to exactly the balance and assert that the exchange is sent. Two quick taps should produce a single request. A resident whose lookup fails should get the not-loaded toast and a second lookup, never an exchange. Existing tests that exchange within the balance should pass unchanged. Any that exchanged over the balance now expect the refusal.

@@ -10,6 +10,8 @@
 package com.example.jingw.jingweirecyle.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -84,8 +86,8 @@
     private String houseId;
     private String userId;
     /**
-     * Set only by getUserInfo, and sent by buyGood; it stays null if the exchange is made before
-     * the resident has loaded.
+     * Set only by getUserInfo, and sent by buyGood. While it is null the buy button refuses the
+     * exchange and asks for the resident again.
      */
     private String cardNo;
     /**
@@ -99,6 +101,15 @@
     private String goodsType;
     /** goods id -> its count and points, in the order the goods were added. */
     private Map<String, GoodCartEventBean> cart = new LinkedHashMap<>();
+    /**
+     * The colours the total line has in the layout, restored once the cart fits the points again.
+     */
+    private ColorStateList totalDefaultColors;
+    /**
+     * True from sending an exchange until its response or failure arrives, so that a second tap
+     * cannot send the same cart again against points that are not yet updated.
+     */
+    private boolean buying;
 
     /**
      * The user id goes under "USER_ID", the same key that create reads back.
@@ -142,6 +153,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Kept before the first showTotal, which may turn the line red.
+        totalDefaultColors = shopTotalPointTv.getTextColors();
         // Draws "合计：0积分 / 可用：0积分" at once, before any response has come in.
         showTotal();
         // The two requests run side by side. Goods can appear before or after the resident's
@@ -160,6 +173,16 @@
                 // An empty cart never reaches the server; the user only gets a toast.
                 if (cart.isEmpty()) {
                     ToastUtil.showShortToast("请先加入兑换商品");
+                } else if (buying) {
+                    // The previous exchange has not answered yet.
+                    ToastUtil.showShortToast("正在兑换，请稍候");
+                } else if (cardNo == null) {
+                    // Neither the card nor the points are known yet, so nothing is sent; the
+                    // resident is asked for again instead.
+                    ToastUtil.showShortToast("用户信息未加载，请稍后再试");
+                    getUserInfo();
+                } else if (cartTotal() > userPoints) {
+                    ToastUtil.showShortToast("积分不足，还差" + (cartTotal() - userPoints) + "积分");
                 } else {
                     buyGood();
                 }
@@ -189,15 +212,28 @@
 
     /**
      * Sums count × point over the cart. For example, 2 of a 30-point good and 1 of a 50-point good
-     * give 110. The total is only shown next to the available points and is not checked against
-     * them.
-     */
-    private void showTotal() {
+     * give 110.
+     */
+    private int cartTotal() {
         int total = 0;
         for (GoodCartEventBean good : cart.values()) {
             total += good.getCount() * good.getPoint();
         }
+        return total;
+    }
+
+    /**
+     * Shows the total next to the available points. Once the resident has loaded, a total above
+     * the points is shown in red, since the buy button refuses such a cart.
+     */
+    private void showTotal() {
+        int total = cartTotal();
         shopTotalPointTv.setText("合计：" + total + "积分 / 可用：" + userPoints + "积分");
+        if (cardNo != null && total > userPoints) {
+            shopTotalPointTv.setTextColor(Color.RED);
+        } else {
+            shopTotalPointTv.setTextColor(totalDefaultColors);
+        }
     }
 
     private void getUserInfo() {
@@ -293,17 +329,22 @@
             line.put("GoodsCount", good.getCount());
             lines.add(line);
         }
+        buying = true;
         NetWork.newInstance().buyGood(accessToken, userId, cardNo, houseId, new Gson().toJson(lines), new Callback<BuyGoodBean>() {
             @Override
             public void onResponse(Call<BuyGoodBean> call, Response<BuyGoodBean> response) {
+                // Cleared for every response, including those that are dropped below.
+                buying = false;
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         ToastUtil.showShortToast("兑换成功");
                         // The points come from the exchange response itself and are not recomputed
-                        // here. getGoods then reloads the current type, which clears the cart and
-                        // resets the total.
+                        // here. The total line shows them at once, even if the reload fails;
+                        // getGoods then reloads the current type, which clears the cart and resets
+                        // the total.
                         userPoints = response.body().getContent().getPoints();
                         shopUserPointTv.setText("总积分：" + userPoints);
+                        showTotal();
                         getGoods();
                     } else {
                         onFail(response.body().getCode(), response.body().getMsg());
@@ -313,6 +354,7 @@
 
             @Override
             public void onFailure(Call<BuyGoodBean> call, Throwable t) {
+                buying = false;
                 ToastUtil.showShortToast("网络错误");
             }
         });
